A user-info reply can carry several command elements, but the entity exposes only the first. The rest are parsed and then stranded in a private list that nothing can read. Callers that want one service of a user also have to walk the services list by hand, and handle missing users or lists themselves. I want read-only access to every command in the reply, and lookup of a command by user id or served user. I also want lookup of services by their command text, for one user and across the whole reply. Existing behaviour of the current command must stay as it is.

Today the entity reads every inline command element into tempCommand, and the @Commit hook fixApi stores the first one in command through setCommand. The field comment on tempCommand calls these elements kept only until fixApi picks the first one. The comment in fixApi says the commands after the first are ignored. That is accurate: tempCommand is private and has no getter. Once parsing ends, anything past the first command is unreachable for callers, though it is still sitting in memory.

The mappers that use this entity go straight through getCommand, then getUser, then getServices, and iterate. Both of them deal only with the first command. Nothing in the entity helps a caller who wants to know whether the reply carried a second user. Nothing finds a user by id, or picks one service out of a user's list without writing the same loop again.

So the need comes from the entity's own shape. The XML model already allows many commands, and each one has a user with an id, a p_served_user value and a list of services that each carry a command text and an optional number. The public surface collapses all of that to "first command, then iterate". I want to widen that surface without touching what getCommand and setCommand do today.

The first piece is a read-only view of all parsed commands in document order. I return Collections.emptyList() when tempCommand is null, which happens when the reply has no command element at all, because the list is declared with required = false. Otherwise I return Collections.unmodifiableList(tempCommand). That keeps callers from altering the parsed data behind fixApi's back, and it costs no copy. It needs a new import, java.util.Collections, next to the existing java.util.List, and the service lists below need java.util.ArrayList.

I deliberately do not make setCommand write into that list. setCommand is an override of the base entity's contract and is used by fixApi itself. Making it also mutate tempCommand would change the meaning of an existing call. Instead the new accessor documents that it reflects the parsed, or constructor-supplied, list and is not affected by setCommand. The comments on tempCommand and in fixApi become false once the list is reachable, so both get rewritten. The field now holds every parsed command in order. fixApi still chooses only the first as command, but the others stay reachable.

I could replace tempCommand with a fresh field, or rename it. But the two-argument constructor takes the list under that name, and Simple XML binds the field through its annotation. Keeping the field and only exposing it is the smallest change that keeps both the parser binding and the constructor working.

On top of that view come two lookups, one by user id and one by p_served_user. Each returns the first matching command or null. A parsed Command always has a User, because the element is required. A Command built by hand through setUser can still hold null, and a hand-built list might even contain a null entry. The loops therefore skip null commands and null users instead of assuming the parser's guarantees. A null argument returns null straight away rather than matching a user whose id happens to be null. For the comparison I call equals on the argument, not on the field.

For services I work at two levels. User gets a lookup that returns its first service whose command text equals the given one. A null argument or a null services list yields null. The list is required when parsed, but setServices can clear it. Command gets a thin delegate that returns null when the user is missing, so callers holding a Command do not have to null-check the user first. At the level of the whole reply, the entity gets a flattening accessor that gathers the services of every command's user in document order. It also gets a filter over that flat list by command text. Both return a fresh ArrayList each time, so the caller may change the result freely without touching the parsed model.

The number field stays private with its getter. The lookups compare only the command text, which is required for parsed services. A service built by hand with a null command text simply never matches. Because of equals-on-argument, that is safe.

The parameter of the reply-level filter is named serviceCommand rather than command. The entity already has a field named command holding the selected Command, and the Service comment already warns that the two are unrelated. Shadowing the field with a String of the same name would invite exactly the confusion that comment is there to prevent. In User and Command the parameter can stay command, since neither class has a field of that name.

An example: a reply holds two command elements. The first has User id "1" with services whose command texts are "A" and "B". The second has User id "2" with one service "A" whose number is "5". Under the present code, getCommand returns the first command, and the second user cannot be reached through any public member. With the new code, getCommand still returns the first command. The commands view has size 2, and the lookup by id "2" returns the second command. Filtering the whole reply by "A" gives two services in document order, the first user's "A" and then the second user's "A" with number "5". The first command's service lookup for "B" returns the "B" service.

Second example: a reply with no command element. Today tempCommand stays null and command stays null. With the new code command is still null. The commands view is an empty list, the lookups by id or served user return null, and the flattened services and the filter both return empty lists. A caller can iterate safely without a separate null check on the reply.

None of this changes the XML mapping. No annotation moves or changes, nothing new is annotated, and the non-inline services wrapper and the p_served_user name stay as they are. Simple XML ignores unannotated methods on these non-default classes, so the new methods are not bound to elements. The Kotlin mapper's entity.command!! access and the Java mapper's getCommand calls keep compiling and keep seeing the first command. The new getters do show up to Kotlin as extra properties, but no name collides with existing ones.

Tests should pin several things down. A parsed reply with two commands keeps getCommand on the first, and exposes both in order through the view. The view rejects modification. An absent command element gives an empty view, not null. The id and served-user lookups return the right command, and return null on no match and on a null argument. A hand-built Command with a null user, or a User with null services, yields null from the service lookups rather than throwing. The flattened and filtered service lists keep document order across commands. Finally, setCommand replaces what getCommand returns without altering the commands view.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,7 +23,8 @@
 @Keep
 public final class RtuUserInfoApiEntity extends RtuBaseApiEntity<RtuUserInfoApiEntity.Command> {
     /**
-     * Parsed command elements kept only until fixApi picks the first one.
+     * Every parsed command element, in document order. fixApi picks the first one as command, and
+     * getCommands exposes the whole list read-only.
      */
     @ElementList(inline = true, required = false, name = "command")
     private List<Command> tempCommand;
@@ -41,8 +44,8 @@
 
     @Commit
     private void fixApi() {
-        // Runs after parsing. A missing or empty list leaves command null, and commands after the
-        // first are ignored.
+        // Runs after parsing. A missing or empty list leaves command null. Commands after the
+        // first are not chosen as command but stay reachable through getCommands.
         setCommand(tempCommand == null ? null : CollectionsKt.firstOrNull(tempCommand));
     }
 
@@ -54,6 +57,83 @@
     @Override
     public void setCommand(Command command) {
         this.command = command;
+    }
+
+    /**
+     * Returns every command of the reply in document order, or an empty list when the reply holds
+     * none. The list is read-only and reflects the parsed or constructor-supplied commands; it is
+     * not affected by setCommand.
+     */
+    public List<Command> getCommands() {
+        if (tempCommand == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tempCommand);
+    }
+
+    /**
+     * Returns the first command whose user has the given id, or null when there is none.
+     */
+    public Command findCommandByUserId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Command candidate : getCommands()) {
+            Command.User user = candidate == null ? null : candidate.getUser();
+            if (user != null && id.equals(user.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first command whose user has the given p_served_user value, or null when there
+     * is none.
+     */
+    public Command findCommandByServedUser(String pServedUser) {
+        if (pServedUser == null) {
+            return null;
+        }
+        for (Command candidate : getCommands()) {
+            Command.User user = candidate == null ? null : candidate.getUser();
+            if (user != null && pServedUser.equals(user.getPServedUser())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the services of every command's user in document order. Commands without a user and
+     * users without services contribute nothing. The returned list is a fresh copy.
+     */
+    public List<Command.User.Service> getAllServices() {
+        List<Command.User.Service> result = new ArrayList<>();
+        for (Command candidate : getCommands()) {
+            Command.User user = candidate == null ? null : candidate.getUser();
+            if (user != null && user.getServices() != null) {
+                result.addAll(user.getServices());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in document order, every service of the reply whose command text equals the given
+     * one. The returned list is a fresh copy and is empty when nothing matches.
+     */
+    public List<Command.User.Service> findServicesByCommand(String serviceCommand) {
+        List<Command.User.Service> result = new ArrayList<>();
+        if (serviceCommand == null) {
+            return result;
+        }
+        for (Command.User.Service service : getAllServices()) {
+            if (service != null && serviceCommand.equals(service.getCommand())) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     @Root(strict = false)
@@ -73,6 +153,14 @@
             return this.user;
         }
 
+        /**
+         * Returns the first service of this command's user whose command text equals the given
+         * one, or null when the user, its services or a matching service is missing.
+         */
+        public final User.Service findService(String command) {
+            return user == null ? null : user.findService(command);
+        }
+
         @Root(strict = false)
         @Keep
         public static final class User {
@@ -115,6 +203,22 @@
 
             public final void setServices(List<Service> services) {
                 this.services = services;
+            }
+
+            /**
+             * Returns the first service whose command text equals the given one, or null when
+             * there is none. A missing services list counts as empty.
+             */
+            public final Service findService(String command) {
+                if (command == null || services == null) {
+                    return null;
+                }
+                for (Service service : services) {
+                    if (service != null && command.equals(service.getCommand())) {
+                        return service;
+                    }
+                }
+                return null;
             }
 
             @Root(strict = false)
